A copy that ends early is reported as a success today. If the source stream ends before all bytes arrive, the truncated target is kept, gets the source's timestamp and is returned as if complete. Callers that depend on an exact copy, such as recovery, need an opt-in way to reject a copy whose length does not match the known source size. The partial file should be cleaned up like any other failed copy.

Right now copyFile reads the source size up front with FileUtils.getSize and passes it to ProgressForwarder, but only for progress. After FileStreams.transferStreams returns, lengthCopied is logged and nothing else happens with it. The method moves on to the timestamp step and returns toFile. A short read, where the source provider closes the stream early or the content shrinks during the copy, is indistinguishable from a full copy. The only failures that trigger the cleanup path are exceptions, and a stream that simply hits end-of-file early throws none.

I want this as an opt-in and not as a new default. FileCopier is built by more than one caller, a recovery service and a sync coordinator. I don't know that every source reports a trustworthy size, so turning strict checking on for everyone could start failing copies that succeed today. So I keep the constructor unchanged and add a fluent setter, setVerifyCopiedLength, that returns the copier. The recovery code can opt in at construction time, and every existing call compiles and behaves as before. Adding a constructor parameter would force both callers to change or need an extra overload just to keep them compiling, and the check is not essential enough to justify that.

The check belongs right after the byte count is known and inside the existing try. When the lengths differ it throws an IOException, so the failure goes through the same catch block as any other copy error. That block logs, calls cleaner.onCopyFailed, deletes the partial target and rethrows. The finally block still removes the progress entry. Because the throw comes before the timestamp step, a rejected file never gets the source's last modified time. The method already declares IOException and the catch rethrows the caught exception unchanged, so the caller sees exactly that IOException and its message.

The edge case is the size itself. A size of zero or less probably means the size is unknown, and a genuinely empty source copies zero bytes anyway. So I compare only when fileSize is greater than zero. Without that guard, a provider that cannot report a size would make every verified copy fail. A copy that produces more bytes than expected is also treated as a mismatch, since it points at the same inconsistency. A test should cover a mismatched short copy with verification on, the same copy with verification off, and an unknown size with verification on.

As an example, take a source where getSize reports 1000 but the stream yields 600 bytes. Today the log says "Copied 600 bytes from ...", the timestamp is set and the truncated toFile is returned. With verification enabled, an IOException reading "Copied 600 of 1000 bytes from ... to ..." is thrown, the target is deleted and onCopyFailed fires. With verification off, or with a reported size of 0, the result is the same as today.

@@ -31,6 +31,18 @@
         this.cleaner = cleaner;
     }
 
+    private boolean verifyCopiedLength = false;
+
+    /**
+     * When enabled, copyFile treats a copy whose byte count differs from the source's known size
+     * as a failure: the partial target is deleted and an IOException is thrown. Sources that
+     * report no size (zero or less) are not checked. Disabled by default.
+     */
+    public FileCopier setVerifyCopiedLength(boolean verifyCopiedLength) {
+        this.verifyCopiedLength = verifyCopiedLength;
+        return this;
+    }
+
     public Uri copyFile(Uri toParent, String toFileName) throws IOException {
         // A cancel that is already set aborts before any target file is created.
         if (cancelled.get()) {
@@ -51,6 +63,12 @@
             long lengthCopied = ((Long) FileStreams.transferStreams(context, uri, toFile, copier)).longValue();
 
             Logger2.logInfo("Copied " + lengthCopied + " bytes from " + uri + " to " + toFile);
+
+            // With verification on, a length that differs from the known source size is a failed
+            // copy; throwing here routes it through the cleanup below and skips the timestamp.
+            if (verifyCopiedLength && fileSize > 0 && lengthCopied != fileSize) {
+                throw new IOException("Copied " + lengthCopied + " of " + fileSize + " bytes from " + uri + " to " + toFile);
+            }
 
             long sourceLastModifiedTime = FileUtils.getLastModified(context, uri);
             // A failed timestamp update is only logged, and the copy still counts as successful.
